The Done button repeats the save-and-return logic that onClose already does, so the two exits can drift apart. Reset throws the screen away and opens a fresh copy just to refresh the widgets. Both should use the screen's own lifecycle so there is one exit path and Reset refreshes the screen in place.

Right now the Done button's handler calls config.save() and then minecraft.gui.setScreen(parent). That is exactly the body of onClose. Escape goes through onClose, while clicking Done runs its own copy of the same steps. If onClose ever gains another step, such as clamping values before saving or extra cleanup, Done would silently skip it. Routing the button through onClose() means both exits run one piece of code.

Reset has a different awkwardness. After config.resetToDefaults() it calls minecraft.gui.setScreen(new FulbrightConfigScreen(parent)). It only needs the sliders and toggles to show the new values, but it builds a whole new screen to get that. Every slider and toggle in init reads its starting value from config when it is built, so running init again on this same screen is enough. Screen's rebuildWidgets() clears the widgets and calls init() again, which is what we want. I prefer it to keeping the constructor call because it keeps parent and config on the current instance. It also avoids swapping screens, which fires the old screen's teardown and the new screen's setup for what is really a refresh. The new instance would re-read FulbrightConfig.get(), which is probably the same object, so the values shown do not change.

Take an example. The user drags brightness to 50 and presses Reset. Today a second screen instance appears, and its slider starts at the default from config. With rebuildWidgets the same instance clears its widgets, runs init again and builds the slider from the now-default config.brightnessMultiplier. The visible result is the same. Pressing Done afterwards used to run the inline save and setScreen. Now it calls onClose(), which does the same two calls in the same order, so the user still lands on the parent, or on no screen when the parent is null.

A test should check two things: after Reset the widgets show default values while the screen is still the same instance, and Done saves before returning to the parent. I also note on onClose that it is the single exit path, so nobody adds a second one later.

@@ -83,13 +83,12 @@
 
 		addRenderableWidget(Button.builder(Component.translatable("gui.fulbright.reset"), button -> {
 			config.resetToDefaults();
-			minecraft.gui.setScreen(new FulbrightConfigScreen(parent));
+			// Re-run init() so every widget picks up the default values.
+			rebuildWidgets();
 		}).bounds(contentLeft, y, buttonWidth, 20).build());
 
-		addRenderableWidget(Button.builder(Component.translatable("gui.fulbright.done"), button -> {
-			config.save();
-			minecraft.gui.setScreen(parent);
-		}).bounds(contentLeft + buttonWidth + 8, y, buttonWidth, 20).build());
+		addRenderableWidget(Button.builder(Component.translatable("gui.fulbright.done"), button -> onClose())
+				.bounds(contentLeft + buttonWidth + 8, y, buttonWidth, 20).build());
 	}
 
 	@Override
@@ -132,6 +131,7 @@
 		return false;
 	}
 
+	/** Single exit path for both Escape and the Done button: persist, then return to the parent. */
 	@Override
 	public void onClose() {
 		config.save();
